The token service page hides data and can show old data. If no token generation rows come back, token validation rows are ignored, so a service that only validates tokens looks idle. If validation results are missing while generation rows exist, the load fails part way. A reload that finds no partners keeps the earlier top tier partners. Both the cluster and the single-instance view behave this way, each through its own copy of the processing. Validation figures should appear on their own, the top tier list should always match the latest load, and both views should share one processing path.

The method fetchTokenServiceData is one large if/else on isCluster. Each side runs three queries, for generation, validation and partners, and then turns the rows into STSInfo beans. The comment at the top of the per-instance side says it plainly: the same processing as the cluster branch, fed by different metric names and column arrays. So the flag really decides only what is asked for, yet the code carries the whole row handling twice, and any fault in that handling has to be mended twice.

The first fault is in how the token rows are nested. The loop over coreTokenValidationMets sits inside the block that opens only when coreTokenGenerationMets is non-null and has a size above zero. Validation is therefore treated as an addition to generation, although the loop itself knows how to append an entry for a type it has not met before. A service that validates tokens but issues none returns validation rows, and they are never read. The comments on both sides acknowledge that they are skipped.

Take an empty generation result and one validation row whose Name is T2 and whose TokenValidation.count is 40. Under the present lines stsCoreOperationsList is created, the outer condition is false, and the list stays empty. Once validation has its own block, the loop looks for T2, finds no match and appends a new entry. It carries T2 as type and label, 40 as its validated count, and no issuance figures. That is the same shape that a validation-only type already has when other types were generated.

The second fault lies in the same place. The validation loop calls coreTokenValidationMets.size() with no check, while the generation and partner results are both tested for null before use. The code evidently allows for a query giving null. If generation has rows and validation is null, the loop throws before the partner rows are reached, so both sets of figures suffer for one missing result. Giving validation the same null and size condition as its neighbours settles this along with the nesting problem.

The third fault concerns partners. stsPartnersDataList is replaced on every fetch, but stsPartnersList is assigned only inside the condition that the data list has entries. Suppose one load returns P1 with no requester and P2 with requester P1, so the top tier list is P1. If the next load returns no partner rows, the data list becomes empty while the top tier list still holds the old P1 bean with its old figures. Assigning the list before the condition makes it empty in that case.

This has one further consequence that I want to be deliberate about. On a first load with no partners, the top tier list is null today and will be an empty list instead. A page table probably treats the two alike, and an empty list is the safer value for anything that iterates over it. The setter comment says the list is replaced only when a fetch finds partner rows, which stops being true, so it has to say that every fetch builds a new list.

For the shared path I considered mending both branches in place. That is the smaller change in behaviour terms, but it would leave two copies of the merge, the partner mapping and the top tier filter, and it would mean applying three corrections twice. The faults exist in both copies precisely because the same handling is written out in each. Since I have to touch every one of these spots anyway, this is the sensible moment to let one copy serve both views.

I also considered separate methods taking the queried lists as arguments. That would work, but nothing apart from this method needs them, and the processing reads well in sequence: query, core operations, partners, top tier. A single boolean computed once at the start, and used to choose the metric name and the column array for each query, is enough. The rest of the method then needs no knowledge of which view it serves.

The test for the flag keeps its exact meaning. The string "true" in any letter case selects the rollup metrics, and null or any other value selects the per-instance ones. I keep choosing the column arrays by the flag as well, although their keys are meant to agree. They are declared separately, and each name should go on being paired with its own array in case the agent's columns ever differ.

The order of work stays as it is. All three queries finish before any list is rebuilt, which matters because a query that throws should leave the earlier lists intact. Generation is still processed before validation, so where both return rows the entries come out in the same order. Generation rows T1 and T2 with validation rows T2 and T3 still give T1 with issuance only, T2 with both, and T3 with validation only.

Only the grouping of the blocks needs care. The generation block has to close after its own loop, and the validation loop then needs a condition of its own. The comment above that loop describes the skipping as a fact, so it must be rewritten to say that validation is read regardless, with the example extended to the case without generation rows. The search for a matching type works on an empty list without alteration, because its loop simply does not run.

The comment on the rollup column arrays also needs attention. It says the keys match so that both branches of the method read rows the same way, and there will no longer be two branches of processing. The reason for matching keys is in fact stronger now, since one piece of code reads either set, and the comment should say so. Someone who later renames a key in only one array would break one of the views.

I leave the details table for a selected partner alone. It is filled by a selection rather than by this fetch, and whether a reload should repeat or clear the selection is a separate question about how the page behaves. The list this method itself assigns from partner rows is the one that should reflect the latest load, and widening the work to cover selection state would bring in a decision the present need does not call for.

Tests should pin each case with the flag both set and unset, because the point is that the two views agree. One feeds validation rows with no generation rows and expects entries with validation figures. One makes the validation result null beside generation rows and expects the issuance entries and the partners to survive. One loads twice, first with P1 and then with no partners, and expects an empty top tier list. The overlapping T1, T2 and T3 example guards the existing merge, and a check of the metric names requested guards the selection.

@@ -180,8 +180,8 @@
 
 
   /**
-   * Same keys as the per-instance arrays, so both branches of fetchTokenServiceData read rows the
-   * same way.
+   * Same keys as the per-instance arrays, because fetchTokenServiceData reads the rows of either
+   * set with the same code.
    */
   private String CORE_TOKEN_GENERATION_ROLLUP_COLS[] = {
     "Name", "TokenCreation.count", "TokenCreation.persec",
@@ -450,23 +450,25 @@
    */
   private void fetchTokenServiceData() throws Exception {
     
-      // Cluster support
-      if (isCluster != null && isCluster.equalsIgnoreCase("true")) {
+        // Cluster support: the flag only decides which metrics are queried. The rows have the same
+        // keys either way and are processed by the same code below.
+        boolean rollup = isCluster != null && isCluster.equalsIgnoreCase("true");
+
         // All three queries run before any row is processed, so a failure in any of them leaves
         // stsCoreOperationsList and the partner lists as they were.
         List<Map<String, Object>> coreTokenGenerationMets = MetricUtil.getMetrics(this, 
-                                      CORE_TOKEN_GENERATION_ROLLUP_METRIC, 
-                                      CORE_TOKEN_GENERATION_ROLLUP_COLS, 
+                                      rollup ? CORE_TOKEN_GENERATION_ROLLUP_METRIC : CORE_TOKEN_GENERATION_METRIC,
+                                      rollup ? CORE_TOKEN_GENERATION_ROLLUP_COLS : CORE_TOKEN_GENERATION_COLS,
                                       MetricUtil.Duration.REALTIME);
 
         List<Map<String, Object>> coreTokenValidationMets = MetricUtil.getMetrics(this,
-                CORE_TOKEN_VALIDATION_ROLLUP_METRIC, 
-                CORE_TOKEN_VALIDATION_ROLLUP_COLS,
+                rollup ? CORE_TOKEN_VALIDATION_ROLLUP_METRIC : CORE_TOKEN_VALIDATION_METRIC,
+                rollup ? CORE_TOKEN_VALIDATION_ROLLUP_COLS : CORE_TOKEN_VALIDATION_COLS,
                 MetricUtil.Duration.REALTIME);
 
         List<Map<String, Object>> partnersMets = MetricUtil.getMetrics(this,
-                PARTNERS_ROLLUP_METRIC, 
-                PARTNERS_ROLLUP_COLS,
+                rollup ? PARTNERS_ROLLUP_METRIC : PARTNERS_METRIC,
+                rollup ? PARTNERS_ROLLUP_COLS : PARTNERS_COLS,
                 MetricUtil.Duration.REALTIME);
 
         // Rebuilt on every fetch so token rows never accumulate across loads.
@@ -493,10 +495,12 @@
               this.stsCoreOperationsList.add(tokenInfo);              
             }
           }
-
-          // Runs only inside the non-empty generation block, so when generation returns no rows,
-          // validation rows are not read at all. Example: generation rows T1 and T2 and validation
-          // rows T2 and T3 give [T1 with issuance only, T2 with both, T3 with validation only].
+        }
+
+        // Read whether or not generation returned rows. Example: generation rows T1 and T2 and
+        // validation rows T2 and T3 give [T1 with issuance only, T2 with both, T3 with validation
+        // only]; without any generation rows they give [T2, T3], both with validation only.
+        if (coreTokenValidationMets != null && coreTokenValidationMets.size() > 0) {
           for (int i = 0; i < coreTokenValidationMets.size(); i++) {
             validationMap = coreTokenValidationMets.get(i);
             STSInfo tokenInfo = null;
@@ -561,11 +565,10 @@
           }
         }
 
-        // Build top tier list of partners.
+        // Build top tier list of partners. It is replaced on every fetch, so a fetch that finds no
+        // partner rows leaves it empty.
+        this.stsPartnersList = new ArrayList<STSInfo>();
         if (this.stsPartnersDataList != null && this.stsPartnersDataList.size() > 0) {
-          // Assigned only when at least one partner row exists. When there are none,
-          // stsPartnersList keeps whatever it held before this fetch.
-          this.stsPartnersList = new ArrayList<STSInfo>();
             
           for (int i = 0; i < stsPartnersDataList.size(); i++) {
             // Example: rows P1 (no requester) and P2 (requester P1) give a top tier list of [P1];
@@ -577,118 +580,6 @@
           }
         }
                
-      }
-      // non-cluster support.
-      else {
-          
-        // The same processing as the cluster branch, fed by the per-instance metric names and
-        // column arrays.
-        List<Map<String, Object>> coreTokenGenerationMets = MetricUtil.getMetrics(this, 
-                                    CORE_TOKEN_GENERATION_METRIC, CORE_TOKEN_GENERATION_COLS, 
-                                    MetricUtil.Duration.REALTIME);
-
-        List<Map<String, Object>> coreTokenValidationMets = MetricUtil.getMetrics(this,
-                                    CORE_TOKEN_VALIDATION_METRIC, CORE_TOKEN_VALIDATION_COLS,
-                                    MetricUtil.Duration.REALTIME);
-
-        List<Map<String, Object>> partnersMets = MetricUtil.getMetrics(this,
-                                    PARTNERS_METRIC, PARTNERS_COLS,
-                                    MetricUtil.Duration.REALTIME);
-
-        this.stsCoreOperationsList = new ArrayList<STSInfo>();
-        Map<String, Object> generationMap;
-        Map<String, Object> validationMap;
-
-        if (coreTokenGenerationMets != null && coreTokenGenerationMets.size() > 0) {
-          for (int i = 0; i < coreTokenGenerationMets.size(); i++) {
-
-            generationMap = coreTokenGenerationMets.get(i);
-            STSInfo tokenInfo = new STSInfo();
-
-            String name = (String)generationMap.get("Name");
-            if (name != null && name.length() > 0) {
-              tokenInfo.setTokenTypeLabel(name);
-              tokenInfo.setTokenType(name);
-              tokenInfo.setTokensCreated((Float)generationMap.get("TokenCreation.count"));
-              tokenInfo.setIssuanceLatency((Float)generationMap.get("TokenCreationLatency"));
-              tokenInfo.setIssuancesPerSec((Float)generationMap.get("TokenCreation.persec"));
-
-              this.stsCoreOperationsList.add(tokenInfo);              
-            }
-          }
-
-          // The same merge by token type as in the cluster branch, and likewise skipped when no
-          // generation rows came back.
-          for (int i = 0; i < coreTokenValidationMets.size(); i++) {
-            validationMap = coreTokenValidationMets.get(i);
-            STSInfo tokenInfo = null;
-
-            String tokenType = (String)validationMap.get("Name");
-            if (tokenType != null && tokenType.length() > 0) {
-              for (int j = 0; j < stsCoreOperationsList.size(); j++) {
-                STSInfo thisInfo = stsCoreOperationsList.get(j);
-                if (thisInfo.getTokenType().equals(tokenType)) {
-                  tokenInfo = thisInfo;
-                  break;
-                }
-              }
-
-            // if token is not already on the list, then add it.
-              if (tokenInfo == null) {
-                tokenInfo = new STSInfo();
-                tokenInfo.setTokenType(tokenType);
-                this.stsCoreOperationsList.add(tokenInfo);
-              }
-                
-              tokenInfo.setTokenTypeLabel(tokenType);
-              tokenInfo.setTokensValidated((Float)validationMap.get("TokenValidation.count"));
-              tokenInfo.setValidationsPerSec((Float)validationMap.get("TokenValidation.persec"));
-              tokenInfo.setValidationLatency((Float)validationMap.get("TokenValidationLatency"));
-
-            }
-          }
-        }
-            
-        // partners are checked next
-        this.stsPartnersDataList = new ArrayList<STSInfo>();
-
-        if (partnersMets != null && partnersMets.size() > 0) {
-          for (int i = 0; i < partnersMets.size(); i++) {
-            Map<String, Object> thisMap = partnersMets.get(i);
-            STSInfo partnerInfo = new STSInfo();
-
-            String partnerID = (String)thisMap.get("Name");
-
-            if (partnerID != null && partnerID.length() > 0) {
-              partnerInfo.setPartnerID(partnerID);
-              partnerInfo.setRequesterName((String)thisMap.get("RequesterName"));
-              partnerInfo.setTokensCreated((Float)thisMap.get("IssueRequests.count"));
-              partnerInfo.setTokensValidated((Float)thisMap.get("ValidationRequests.count"));
-              partnerInfo.setIssuanceLatency((Float)thisMap.get("IssueRequestLatency"));
-              partnerInfo.setIssuanceSuccessFailureRate((Float)thisMap.get("IssueRequestsSuccessFailure.rate"));
-              partnerInfo.setIssuancesPerSec((Float)thisMap.get("IssueRequests.persec"));
-              partnerInfo.setValidationsPerSec((Float)thisMap.get("ValidationRequests.persec"));
-              partnerInfo.setValidationLatency((Float)thisMap.get("ValidationRequestLatency"));
-              partnerInfo.setValidationSuccessFailureRate((Float)thisMap.get("ValidateRequestsSuccessFailure.rate"));
-                
-              this.stsPartnersDataList.add(partnerInfo);
-            }
-          }
-        }
-
-        // Build top tier list of partners.
-        if (this.stsPartnersDataList != null && this.stsPartnersDataList.size() > 0) {
-          // As in the cluster branch, this list is reassigned only when partner rows exist.
-          this.stsPartnersList = new ArrayList<STSInfo>();
-            
-          for (int i = 0; i < stsPartnersDataList.size(); i++) {
-            String requesterName = stsPartnersDataList.get(i).getRequesterName();
-            // no requester name that means its at the top tier level.
-            if (requesterName == null || requesterName.length() == 0)
-              this.stsPartnersList.add(stsPartnersDataList.get(i));
-          }
-        }
-    }
   }
 
   /**
@@ -818,7 +709,7 @@
     }
 
     /**
-     * Replaced by the next fetch only when that fetch finds partner rows.
+     * Replaced by the next fetchTokenServiceData call, even when it finds no partner rows.
      */
     public void setStsPartnersList(List<STSInfo> stsPartnersList) {
         this.stsPartnersList = stsPartnersList;
